A host screen can ask the title bar's up button to go home by setting upperMenu to GO_HOME. Today that always relaunches the store's main screen without choosing a tab. The app-end screen already sends users back to a specific tab, APP or GAME. Other hosts have no way to do the same. A game-related screen, for example, cannot return the user to the GAME tab.

Hosts should be able to name the tab that GO_HOME returns to. Hosts that name no tab should behave exactly as they do now.

The up button runs backMoveListener. There are two paths in it. When the host is AppEndFirstActivity and isNaverApp() is true, it picks GNB.APP, or GNB.GAME if isGameCategoryApp() is true, and calls goHome(tab). goHome builds an intent for NStoreActivity with only FLAG_ACTIVITY_CLEAR_TOP, puts tab.getViewId() into the "existTab" extra, starts it and finishes the host. For any other host, the listener looks at upperMenu. With GO_HOME it builds its own intent for NStoreActivity with CLEAR_TOP | SINGLE_TOP and no extra, starts it and finishes. With GO_BACK or null it calls onBackPressed.

So the ability to land on a chosen tab already exists, but only the app-end page can reach it. It is tied to that activity type. Every other host that sets GO_HOME gets whatever tab NStoreActivity shows when no "existTab" extra arrives. The weakness is simply that the fragment has no setting for the tab. The GO_HOME branch has nothing to read.

I want a small piece of per-fragment state that sits next to upperMenu: the tab that GO_HOME should open. I will add a private GNB field, null by default, with a public setter and getter. They follow the setUpperMenu/getUpperMenu pattern. backMoveListener reads upperMenu at click time, so the host can set the tab at any point after creation, just as it sets upperMenu today. I will call the field goHomeTab and not homeTab. The AppEndFirstActivity branch already declares a local GNB homeTab, and I do not want a field and a local sharing that name inside the same listener.

In the GO_HOME branch, a non-null goHomeTab will mean the listener calls goHome(goHomeTab). A null goHomeTab will mean it runs the existing intent code unchanged. I reuse goHome, and do not add the extra to the existing SINGLE_TOP intent, because goHome is the path that already works for picking a tab. With SINGLE_TOP, a surviving NStoreActivity at the top would probably receive the intent through onNewIntent. Whether it reads "existTab" there still has to be checked. The CLEAR_TOP-only intent that goHome sends probably recreates NStoreActivity, so the extra is read where the app-end page already relies on it. Taking the proven route means the new option behaves like the one existing use of a chosen tab.

I considered two other designs. One adds a third upperMenu string, such as a "go_home_game" constant per tab. That would multiply constants for every GNB value, and string matching would replace the enum the code already uses. It could also collide with stored upperMenu values that callers pass along, for example the GO_HOME that setCategoryClickListener hands to CommonEndActivityLauncher. The other design lets setting a tab also switch upperMenu to GO_HOME. That hides a coupling, and it would change what getUpperMenu returns for hosts that never asked for it. Keeping the tab as a separate, optional choice means upperMenu keeps its current meaning.

Edge cases come next. If a host sets a tab but leaves upperMenu null or GO_BACK, the tab is ignored and the button still backs out. The tab only matters under GO_HOME, and I will say so in the setter's comment. If a host sets a tab and then clears it with null, GO_HOME falls back to the old intent. The AppEndFirstActivity branch is untouched and keeps choosing APP or GAME itself, because it is checked before upperMenu is consulted at all. Any value of goHomeTab is therefore irrelevant there. A null activity is handled no differently than today. The existing GO_HOME code already calls activity.startActivity without a check, and goHome does the same.

Here is one example. A host calls setUpperMenu(GO_HOME) and setGoHomeTab(GNB.GAME). Today a tap relaunches NStoreActivity with CLEAR_TOP | SINGLE_TOP and no "existTab" extra. After the change, the same tap starts NStoreActivity with CLEAR_TOP only and "existTab" set to GNB.GAME.getViewId(), then finishes the host. It is the same intent the app-end page sends for a game app.

Here is a second example. A host calls only setUpperMenu(GO_HOME). Before and after the change, the tap builds the CLEAR_TOP | SINGLE_TOP intent with no extra. None of the hosts that use the fragment today set a tab. MyAppsDownloadActivity, SettingWifiUpdateActivity and the others set titles, NClicks ids and search visibility, so all of them keep their present behaviour.

Some comments become false and need mending. The class header describes the up button as relaunching NStoreActivity or backing out; it should mention that GO_HOME can target a tab. The Javadoc on backMoveListener says GO_HOME relaunches NStoreActivity. It should add that a chosen tab makes it go through goHome. The comment on goHome says "Unlike the GO_HOME path, this one sets only CLEAR_TOP". That is no longer accurate, because GO_HOME with a tab now uses goHome. It has to say it differs from the GO_HOME path without a tab, and that it now serves both callers.

A test should pin down three things. First, with GO_HOME and a tab, the launched intent targets NStoreActivity, carries only CLEAR_TOP, and has an "existTab" extra equal to the tab's view id. Second, with GO_HOME and no tab, the flags are CLEAR_TOP | SINGLE_TOP and there is no extra. Third, with a tab but GO_BACK or null, onBackPressed is called and nothing is launched. A fourth check should confirm that an AppEndFirstActivity host ignores the field. In every case the NClicks id sent first should stay getNClicksId(), since that line is not touched.

@@ -3,7 +3,8 @@
  * activity's type, and for CommonEndActivity at its URL, to disable and hide the search and up
  * buttons. Clicking search opens the search screen. Clicking up either relaunches NStoreActivity
  * or performs a back press, depending on the host activity and on the upperMenu value the host
- * sets. Each click also sends an NClicks event whose id the host can override, falling back to a
+ * sets; with GO_HOME the host may also choose the tab NStoreActivity opens on. Each click also
+ * sends an NClicks event whose id the host can override, falling back to a
  * fixed default. The methods that change the title text reach it through getView, so they work
  * only after onCreateView has run.
  */
@@ -54,6 +55,12 @@
 	private String upperMenu = null;
 
 	/**
+	 * Tab that the GO_HOME path opens NStoreActivity on. When this is null, GO_HOME relaunches
+	 * NStoreActivity without choosing a tab. It is ignored for any other upperMenu value.
+	 */
+	private GNB goHomeTab = null;
+
+	/**
 	 * Tracking ids for the up, search and title clicks; when one is null, its getter returns a
 	 * fixed default instead.
 	 */
@@ -190,8 +197,8 @@
 	/**
 	 * Example: an AppEndFirstActivity host with isNaverApp and isGameCategoryApp both true goes
 	 * home to the GAME tab, and the same host with isNaverApp false just backs out. Any other host
-	 * follows upperMenu: GO_HOME relaunches NStoreActivity and finishes this screen, while GO_BACK
-	 * or null backs out.
+	 * follows upperMenu: GO_HOME relaunches NStoreActivity and finishes this screen, going through
+	 * goHome with goHomeTab when the host has chosen a tab, while GO_BACK or null backs out.
 	 */
 	private View.OnClickListener backMoveListener = new View.OnClickListener() {
 
@@ -213,13 +220,17 @@
 			} else {
 				if (upperMenu != null) {
 					if (GO_HOME.equals(upperMenu)) {
-						Intent intent = new Intent(activity,
-								NStoreActivity.class);
-						intent.addFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						activity.startActivity(intent);
-						activity.finish();
+						if (goHomeTab != null) {
+							goHome(goHomeTab);
+						} else {
+							Intent intent = new Intent(activity,
+									NStoreActivity.class);
+							intent.addFlags(
+									Intent.FLAG_ACTIVITY_CLEAR_TOP
+											| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							activity.startActivity(intent);
+							activity.finish();
+						}
 					} else if (GO_BACK.equals(upperMenu)) {
 						getActivity().onBackPressed();
 					}
@@ -235,8 +246,9 @@
 	};
 
 	/**
-	 * Unlike the GO_HOME path, this one sets only CLEAR_TOP, and the chosen tab's view id travels
-	 * in the existTab extra.
+	 * Unlike the GO_HOME path without a tab, this one sets only CLEAR_TOP, and the chosen tab's
+	 * view id travels in the existTab extra. It serves both the app-end page and GO_HOME with a
+	 * tab chosen through setGoHomeTab.
 	 */
 	private void goHome(GNB tab) {
 		Activity activity = getActivity();
@@ -326,4 +338,17 @@
 		return upperMenu;
 	}
 
+	/**
+	 * Chooses the tab that the up button opens when upperMenu is GO_HOME. Pass null to relaunch
+	 * NStoreActivity without choosing a tab. Like upperMenu, it is read at click time.
+	 * An AppEndFirstActivity host keeps its own choice between APP and GAME.
+	 */
+	public void setGoHomeTab(GNB tab) {
+		goHomeTab = tab;
+	}
+
+	public GNB getGoHomeTab() {
+		return goHomeTab;
+	}
+
 }
